Today the utility can only read an XML document whose root is a single call-record-data element. A document that carries several call records inside an enclosing element cannot be read, so a caller has to cut the text apart before parsing it.

We want callers to be able to hand over one such document and get all its records back in document order. A document without records should give an empty result. Any malformed part should fail the whole read with the usual ED137Exception. Reading a single record must work exactly as it does now.

The present method does one thing: it puts the string into a StAX reader and asks the unmarshaller for whatever the document root is, then casts the result to CallRecordData. The comment above the cast says so directly: the root is expected to be call-record-data. That is fine for one record per string, but it leaves no way in for a document where the records sit one level down. The limit comes from where unmarshalling starts, since the reader is handed over at the beginning of the document and never moved.

Take the input `<log><call-record-data/><call-record-data/></log>`. Under the present lines the root is log, so the caller does not get a CallRecordData; the call fails, most likely because log is not a bound element. The two good records inside are never looked at. A caller who holds such a document has to find the record boundaries in raw text, which is the job an XML reader ought to be doing.

The code already has the right tool for this. JAXB can unmarshal from an XMLStreamReader that stands on a start element; it consumes that element and leaves the reader on the event just after its end tag. So I can walk the document with the same kind of reader, and each time it stands on a call-record-data start tag, hand it to the unmarshaller and collect the result. For the input above, the walk steps over log, takes the first record, finds the reader already on the second, takes that too, and returns a list of two.

That last step is where this sort of loop usually goes wrong. If I call next() after every unmarshal, I skip the event the reader has just landed on, and with no whitespace between the records that event is the start tag of the next record. The second record would vanish silently. So the loop must do one of two things per turn, either unmarshal or advance, and never both. I want a comment at that point, because the bug would stay hidden with indented input, where whitespace happens to absorb the extra step.

I considered binding a wrapper class and letting JAXB produce the list itself. That would fix one wrapper name, and I have no ground for choosing one; it would also reach into the binding package. Another option is to make getCallRecordData itself search for the first record, but then a document it rejects today would start to succeed, and any further records would be dropped without a word. A separate method returning a list keeps the single-record contract as it is and says plainly what the caller gets.

Both methods need a reader configured in the same way, with DTD support and external entities off. I don't want that setup written twice, so it moves into a small private helper that both call. In getCallRecordData the helper call stands exactly where the StringReader was created, after the unmarshaller exists, so the order of failures does not change. The note there about a null string also stays true: the NullPointerException now arises inside the helper, still within the try block, and still passes both catch clauses.

Matching goes by local name only. If a record carries a namespace the binding does not accept, the unmarshaller should refuse it and the caller sees an ED137Exception, which is better than quietly skipping something that looks like a record. A record that is itself the root works as well: `<call-record-data/>` gives a list of one, because after it the reader stands at the end of the document and hasNext() is false. A well-formed document such as `<log/>` gives an empty list, which is an ordinary answer for a batch and not an error.

For failures I choose all or nothing. If the second record is broken, or the closing tag of the wrapper is missing after two good records, the exception leaves the method and the list gathered so far is lost with it. Returning part of a batch would look just like a complete shorter one. Both catch clauses are needed here too, since advancing the reader throws XMLStreamException and unmarshalling throws JAXBException; I keep the message text the single-record path uses.

A test should pin down two adjacent records with no whitespace between them, the same two with line breaks, records at different depths to confirm document order, a lone root record, a document without records, and a truncated wrapper that must throw. For getCallRecordData, one valid record and one document with a foreign root are enough to show that it behaves as before.

@@ -2,6 +2,8 @@
  * Turns one ED-137 call record XML string into a CallRecordData object tree. getCallRecordData
  * builds a JAXB context over the xml binding package and wraps the string in a StAX stream reader
  * with DTD and external entity support turned off. It then unmarshals the record from that reader.
+ * getCallRecordDataList reads a document holding any number of records in the same way and returns
+ * them as a list.
  * Any JAXB or StAX failure comes back as an ED137Exception carrying the original cause. The PR_
  * and OP_ constants hold fixed name strings such as "CallingNr" or "PTT-State".
  */
@@ -10,6 +12,8 @@
 import com.dorlatro.protocol.ed137.xml.CallRecordData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,6 +47,8 @@
     public static final String OP_CALL_REF             = "CallRef";
     public static final String OP_THREAD_REF           = "ThreadRef";
     public static final String OP_PTT_STATE            = "PTT-State";
+    // element that holds one record
+    private static final String EL_CALL_RECORD_DATA    = "call-record-data";
 
     /**
      * Parses one complete document on each call and caches nothing between calls, so every call
@@ -57,12 +63,7 @@
               Unmarshaller unMarshaller=context.createUnmarshaller();
               // A null xml fails here with a NullPointerException, which neither catch clause
               // handles, so it does not become an ED137Exception.
-              StringReader stringReader = new StringReader(xml);
-              // parse without DTDs or external entities
-              XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-              inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-              inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-              XMLStreamReader streamReader = inputFactory.createXMLStreamReader(stringReader);
+              XMLStreamReader streamReader = createStreamReader(xml);
               // The cast expects the document root to be call-record-data, the element
               // CallRecordData is bound to.
               crd = (com.dorlatro.protocol.ed137.xml.CallRecordData) unMarshaller.unmarshal(streamReader);
@@ -77,4 +78,42 @@
         }
         return crd;
     }
+
+    /**
+     * Reads every call-record-data element of one document, whether it is the root or sits inside
+     * other elements, and returns the records in document order. The list is empty if there are
+     * none. Any malformed part fails the whole call with an ED137Exception, so a partial list is
+     * never returned.
+     */
+    public static List<CallRecordData> getCallRecordDataList(String xml) throws ED137Exception {
+        List<CallRecordData> records = new ArrayList<CallRecordData>();
+        try {
+            JAXBContext context = JAXBContext.newInstance(CallRecordData.class.getPackage().getName());
+            Unmarshaller unMarshaller = context.createUnmarshaller();
+            XMLStreamReader streamReader = createStreamReader(xml);
+            while (streamReader.hasNext()) {
+                if (streamReader.isStartElement() && EL_CALL_RECORD_DATA.equals(streamReader.getLocalName())) {
+                    // This already moves the reader past the end tag, possibly onto the next
+                    // record, so the reader must not be advanced again here.
+                    records.add((CallRecordData) unMarshaller.unmarshal(streamReader));
+                } else {
+                    streamReader.next();
+                }
+            }
+        } catch (JAXBException e) {
+            throw new ED137Exception("Unexpected XML parsing problem", e);
+        } catch (XMLStreamException e) {
+            throw new ED137Exception("Unexpected XML parsing problem", e);
+        }
+        return records;
+    }
+
+    private static XMLStreamReader createStreamReader(String xml) throws XMLStreamException {
+        StringReader stringReader = new StringReader(xml);
+        // parse without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(stringReader);
+    }
 }
